On the pet-love form, tapping the address row can send the user out to the system location settings when GPS is off, or to the app settings when location permission is refused. After they fix the problem and come back, nothing happens: they are left on the form and have to tap the row again. Returning from either settings screen should carry on with choosing the address once the missing condition is met. If it is still not met, the form should just stay as it is, without sending the user back to settings.

The address row has two detours. With GPS off, requestLocation opens the system location settings with request code 1316, held in locationRequestCode. With GPS on but coarse location denied, the callback shows a toast and opens the app settings with the literal 105. Both are started with request codes, yet onActivityResult only passes each result to selectPetBreedViewHolder, and its comment says that code 1316 gets no other handling. The user's intention to pick an address is therefore lost as soon as they leave the form, even when they do exactly what the toast asked.

The place to pick the flow up again is onActivityResult, because the request code tells me which detour has just ended. Doing it on every resume would be wrong: the form also resumes after photo picking or after a phone call, and the address screen must not open then. I keep forwarding every result to the breed selector first, so that part behaves as before, and call a small resumeLocationRequest afterwards. The literal 105 becomes permissionSettingsRequestCode, since two places now have to agree on it.

The result code is no help here. Settings screens normally report RESULT_CANCELED, which is 0, whatever the user changed, so filtering on RESULT_OK would make the feature do nothing. Instead I ask for the actual state. LocationHelper's isGpsEnabled says whether location is on, and RxPermissions has isGranted for a single permission, which answers without prompting.

The two codes need different continuations. After 1316, GPS is on but permission may never have been requested, so calling requestLocation again is right: it asks for permission and then opens the address screen. After 105, calling requestLocation would be a mistake when the user comes back without granting anything, because the denial branch could send them straight back to the app settings. There I only check ACCESS_COARSE_LOCATION, the same permission that decides the outcome in the existing callback, and open the address screen if it is granted. That opening is now needed in two places, so it moves into openAddressPicker with the same argument 0 and title "发布情缘".

A similar loop threatens the GPS case. If the user returns with GPS still off and I simply called requestLocation, it would open the location settings again, and pressing back would never get them out. So resumeLocationRequest returns early when GPS is off, for both codes, and the row stays available for another tap. A user who turns GPS on and then refuses permission can still be taken to the app settings once, exactly as a tap would do today, but coming back from there without a grant ends quietly.

Take requestCode 1316, resultCode 0 and GPS now switched on. Today the breed selector receives the result and the user sees the unchanged form. With the new handling, requestLocation runs and either shows the permission prompt or, if permission is already held, goes on to the address screen. Take requestCode 105 with GPS on and coarse location now granted: today nothing follows, and afterwards openAddressPicker is called directly. With 105 and the permission still denied, nothing opens in either version.

Two things deserve a check. RxPermissions probably attaches a fragment to the activity, so the resume call has to come after super.onActivityResult, which it does. The base class might also use 105 for a request of its own, in which case a granted permission would open the address screen at the wrong moment; I keep the number because it is what the app settings are opened with now, but that should be confirmed. PublishFormsTest starts this activity and also handles it by its class, and since the additions are all private, neither use is affected.

A test should deliver 1316 with GPS on and see the permission request or the address screen follow, then deliver 1316 with GPS off and see that no settings screen is started. For 105 it should cover both the granted and the denied permission, the denied case again starting nothing. An unrelated request code should still reach only the breed selector, with no address screen opened even when GPS and permission are both in place.

@@ -90,6 +90,11 @@
     private var locationRequest: Disposable? = null
     private val locationRequestCode=1316
     /**
+     * Sent with the app settings screen after a denied location permission; onActivityResult
+     * uses it to tell that return apart from the location settings one.
+     */
+    private val permissionSettingsRequestCode = 105
+    /**
      * With GPS off, it shows a toast and opens the system location settings with request code
      * 1316. With GPS on, it asks for fine and coarse location, and the subscription is kept so
      * onDestroy can dispose it.
@@ -116,12 +121,11 @@
                         // titled route with argument 0; a denial shows a toast and opens the app
                         // settings with code 105.
                         if (permission.granted) {
-                            OperationRouter.instance
-                                .openFindPetTitled(activity, 0, "发布情缘")
+                            openAddressPicker()
                         } else {
                             Toast.makeText(activity, "请开启定位权限", Toast.LENGTH_SHORT)
                                 .show()
-                            com.ypx.imagepicker.utils.PPermissionUtils.gotoSettingActivity(activity, 105)
+                            com.ypx.imagepicker.utils.PPermissionUtils.gotoSettingActivity(activity, permissionSettingsRequestCode)
                         }
                     }
 
@@ -129,6 +133,31 @@
         }
     }
 
+
+    private fun openAddressPicker() {
+        OperationRouter.instance.openFindPetTitled(this, 0, "发布情缘")
+    }
+
+    /**
+     * Carries on with the address choice after a visit to one of the two settings screens. The
+     * current state is checked instead of the result code, which settings screens do not fill in.
+     * If GPS or the permission is still missing, the form stays as it is and the user can tap the
+     * address row again.
+     */
+    private fun resumeLocationRequest(requestCode: Int) {
+        if (requestCode != locationRequestCode && requestCode != permissionSettingsRequestCode) {
+            return
+        }
+        // Calling requestLocation with GPS off would send the user straight back to the settings.
+        if (!LocationHelper.getInstance().isGpsEnabled(this)) {
+            return
+        }
+        if (requestCode == locationRequestCode) {
+            requestLocation(this, selectItemLayoutAddress)
+        } else if (RxPermissions(this).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            openAddressPicker()
+        }
+    }
 
     /**
      * Hands this layout's views to the base class fields so shared base behaviour can work on
@@ -296,9 +325,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Every result is also passed to the breed selector; code 1316 from the location settings
-        // gets no other handling here.
+        // Every result is also passed to the breed selector; a return from the location or app
+        // settings then resumes the address choice.
         selectPetBreedViewHolder.onActivityResult(requestCode, resultCode, data)
+        resumeLocationRequest(requestCode)
     }
 
     override fun onDestroy() {
